The removal-capable trie iterator lets a caller delete the entry it just got from next, but it offers no way to change that entry's value. Writing through the map's own put changes the map's counter behind the iterator's back, so the following next throws ConcurrentModificationException. An update-while-iterating loop therefore needs a second pass or a copy of the keys. We want the iterator to replace the value stored for the key last returned by next and hand back the old value. Iteration must carry on normally afterwards, just as it does after a remove.

Today the iterator knows one way to write to the map, remove. The method first checks canRemove. It then reads the key now under the cursor, if more elements remain, and removes nextKey through ComposeWidgets.castToMutableMap(source). After that it rebuilds the cursor path from source.S with seekNode, and finally copies source.U into expectedModCount. That last step is what lets next keep going, because next compares map.U with expectedModCount before every step.

The gap is that a value update has no such path. If a caller writes a new value for the current key directly on the map and the map bumps U, the next call to next throws ConcurrentModificationException. Even if U did not move, the write could replace node arrays that the cursors in nodes still point into, so the iteration would read stale data. The caller has no way to bring expectedModCount or the cursor path back in line with the map.

I will add a public setValue(Object newValue) on the iterator. Callers must reach it by that name, so the task speaks of it only in terms of the outcome. setValue follows the same shape as remove. When hasMore is true it reads currentKey from node.Q[node.S] before the write. It then puts nextKey with the new value through castToMutableMap, reseeks to currentKey from source.S, and refreshes expectedModCount from source.U. It returns whatever put returns, which is the value being replaced.

I considered pulling the shared read, write, reseek and refresh sequence into one private helper that both remove and setValue call. The two methods would then differ only in the map call. That would mean rewriting remove, and remove's behaviour does not need to change, so it is more churn than this feature needs. I keep remove as it is and give setValue its own short copy of the pattern, with a comment that points back to remove.

Guards come next. setValue only makes sense while the key from the last next is still in the map, and canRemove already tracks exactly that. next sets it and remove clears it. So setValue throws IllegalStateException when canRemove is false, and it does not clear the flag. A caller may update a value several times and still remove the entry afterwards.

Unlike remove, setValue also checks map.U against expectedModCount before doing anything. The reason is that seekNode's collision scan, for shift above 30, has no end check and relies on the key being present. If an outside change had removed currentKey, reseeking could run off the array. Throwing ConcurrentModificationException first is the honest answer in that case. I update the doc comment on canRemove, the class header (expectedModCount is now refreshed after setValue too) and the comment on seekNode, which now runs after a value write as well as after a structural change.

Here is an example. Suppose next has just returned the entry for key a with value 1, and b is still to come. Today the caller can only call put(a, 10) on the map itself. If that moves U, the next call to next throws ConcurrentModificationException. With the new method, setValue(10) returns 1 and the map holds a=10. The cursor is rebuilt to b, expectedModCount equals the new U, and next returns the entry for b. A second case: if remove() has already been called for a, setValue(10) throws IllegalStateException and the map is left untouched.

There is one edge to note. The entry object that super.next already returned is a snapshot, so its value is not changed by setValue. I state that in the method's doc. Tests should pin down four things. Calling setValue then next yields the remaining keys with the updated value in the map. setValue then remove removes the key. setValue before any next throws IllegalStateException. A direct put on the map before setValue throws ConcurrentModificationException. A collision-heavy case at deep levels would also be worth covering, so that the reseek goes through the linear scan in seekNode.

@@ -1,9 +1,10 @@
 /*
  * Iterator over a TrieMapBuilder that supports removal. next records the key under the current
  * cursor before delegating to TrieIterator.next, and remove deletes that key from the map and then
- * rebuilds the cursor path so iteration can continue. expectedModCount mirrors the map's U counter
- * and is refreshed after each remove. If the map's U counter changes any other way, the next call
- * to next throws ConcurrentModificationException.
+ * rebuilds the cursor path so iteration can continue. setValue replaces the value stored for that
+ * key and rebuilds the cursor path in the same way. expectedModCount mirrors the map's U counter
+ * and is refreshed after each remove or setValue. If the map's U counter changes any other way,
+ * the next call to next (or to setValue) throws ConcurrentModificationException.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public Object nextKey;
     public int expectedModCount;
     /**
-     * Set by next and cleared by remove, so remove is allowed at most once per call to next.
+     * Set by next and cleared by remove, so remove is allowed at most once per call to next, and
+     * setValue only while the key last returned by next is still in the map.
      */
     public boolean canRemove;
 
@@ -71,7 +73,35 @@
         this.expectedModCount = source.U;
     }
 
-    // Rebuilds the cursor path so it points at the given key after a structural change.
+    /**
+     * Replaces the value stored for the key last returned by next, without ending the iteration,
+     * and returns the value it replaces. The entry already returned by next is not updated.
+     */
+    public Object setValue(Object newValue) {
+        if (!this.canRemove) {
+            throw new IllegalStateException();
+        }
+        if (this.map.U != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        TrieMapBuilder source = this.map;
+        Object key = this.nextKey;
+        Object previous;
+        // As in remove, the key under the cursor is read first and the path is rebuilt to it
+        // afterwards, in case the write replaced nodes on the path.
+        if (this.hasMore) {
+            NodeCursor node = this.nodes[this.currentLevel];
+            Object currentKey = node.Q[node.S];
+            previous = ComposeWidgets.castToMutableMap(source).put(key, newValue);
+            this.seekNode(currentKey != null ? currentKey.hashCode() : 0, source.S, currentKey, 0);
+        } else {
+            previous = ComposeWidgets.castToMutableMap(source).put(key, newValue);
+        }
+        this.expectedModCount = source.U;
+        return previous;
+    }
+
+    // Rebuilds the cursor path so it points at the given key after the map has been written to.
     public final void seekNode(int keyHash, BitmapNode node, Object key, int level) {
         // Each level uses 5 more hash bits. Once shift exceeds 30, which happens from level 7, the
         // node's array is scanned two slots at a time (key, then value) until the key matches.
